Reading the cluster's answer treats the node table badly. A name whose index has not arrived makes the whole answer bad, even when the cluster's own values are fine. An index without a name gives a nameless node, and a table with no nodes passes as good.

A half-read or unreadable node row should only cost that row. An answer with no complete row should be error 3, and so should one that lacks the cluster's name or address. The debug output should give the reason for every bad answer and mention each row left out.

The node table arrives as two separate columns, one of indexes and one of names, and extractMscsDataObject joins them. It makes a node for each index first, then walks the names and looks up the node by the last part of the name's object number. If the lookup finds nothing, it sets error 3 and returns at once, after the revision, the condition, the cluster's name and its address have already been read.

The two columns are probably not fetched in one atomic step, so a node that joins or leaves between them yields a name without an index or an index without a name. That says nothing about the cluster's condition, which is a value of its own. Throwing the whole answer away for it is out of proportion, and whoever evaluates the data then probably reports a cluster in trouble that is merely gaining a node.

The opposite mismatch goes wrong the other way. An index whose name is absent leaves an MscsNode in the data on which setNodeName is never called, and nothing marks the answer. An empty index column together with an empty name column runs through both loops without doing anything and counts as a good answer with no nodes at all.

The same unevenness shows in the single values. Only the response for revMajor has its error looked at. The minor revision and the condition are protected by accident, because parsing a null text throws a NumberFormatException that ends in error 3. The cluster's name and address are not parsed, so a null goes straight into the data, although the comment on the method promises error 3 for a value missing.

I see two consistent policies for rows: any incomplete row spoils the answer, or an incomplete row is simply not there yet. The strict one extends the present false alarm to the index-without-name case, so I choose the lenient one. The cost is that a node can be absent from the data for one poll, which is milder than losing the condition as well. It must not become a way to hide a dead table, though, so an answer without a single complete row is still error 3.

The single values stay strict. There is exactly one of each, so a missing one cannot be a matter of timing between rows. I check the response error and a null value for each of them, and report the first that is missing. I leave an empty text alone: a cluster may legitimately have nothing to say there, the present code accepts it, and I have no ground in this method for calling it an error.

For the join I read the names first into a Hashtable keyed by index, then walk the index column and take each name out as it is used. A node is made only when both halves are present, so no half-built node ever reaches the data. What remains in the table afterwards is exactly the set of names without an index, which I can mention in the debug output. Nodes are still added in the order of the index column.

The two columns spell the index differently, and that has to survive. The index value is parsed in base 16, while the end of the object number is decimal. An index value of "A" therefore belongs to the name whose object number ends in .10, and both must become the key 10. I pass the base to a small parsing helper so that each caller states its own, and the helper answers null for text that is not a number.

Take indexes "1" and "2" with names ending in .1, .2 and .3. Under the present lines the third lookup returns null, the data gets error 3 and the method returns. Under the new lines nodes 1 and 2 are complete, the name for 3 is left over and noted, and the data keeps the condition with no error set. On the next poll the third index has probably arrived and the node appears.

Now take indexes "1" and "2" with only the name ending in .1. Today the data holds two nodes, the second without a name, and no error. Afterwards it holds node 1 only, with a debug line about index 2. If the name column is empty altogether, no row is complete and the result is error 3, where today it is two nameless nodes and no error. That is a deliberate tightening.

An unreadable index inside a row also changes its weight. Today the NumberFormatException it raises ends in error 3 for everything; now it is one more incomplete row. I keep the surrounding catch clauses for the other cases, with the same codes: an InvalidParameterException still means error 1, while a NullPointerException or an unparsable revision or condition still means error 3.

The debug output matters here because error 3 covers several causes. The early returns at present skip the final message, so the wrong revision and the unmatched name leave no trace from this method. I route every failure through one helper that sets the code, writes the reason together with the data and returns it. For an unparsable number the reason is only the exception's own text, which shows the offending input but not which value it belongs to; that seems enough. I write at level 50, the level the data dump already uses, so repeated polling of a broken agent adds nothing at lower levels.

The polled objects, the request types and the response ids stay as they are, so the agent sees the same questions. The public signature stays too, and the three error codes keep their numbers; I only give them names, because they are now set from a single place. The comments on the class and on the method have to describe the new rule for rows, since "a value missing" on its own would no longer be true of the node table.

A test should feed replies for matching columns, a surplus name, a surplus index, both columns empty, and an index "A" against a name ending in .10, checking the nodes and the error each time. It should also cover a null cluster name and a null address giving error 3, an empty name still being accepted, and a major revision of 2 still giving error 2. What has to be checked elsewhere is whether any reader of the data assumes that a node, once seen, is present in every later answer; I expect not, since each answer already starts from a fresh MscsData.

@@ -18,6 +18,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -26,7 +27,9 @@
  * .15.1.1.0, .15.1.2.0 and .15.1.3.0 (the place ENV reads them in its MIB, .6.1.x), the cluster's
  * name and address from .15.2.2.1.0 and .15.2.2.3.0 and its nodes from the node table
  * (.15.2.3.1.1.1 index, .15.2.3.1.1.2 name), the objects ClusterIdentification reads. The
- * condition (2 ok, 3 degraded, 4 failed) gives the status 200, 400 or 500.
+ * condition (2 ok, 3 degraded, 4 failed) gives the status 200, 400 or 500. The two columns of the
+ * node table can differ while a node joins or leaves; a node is taken only with both its index
+ * and its name, and a row with one of them alone does not spoil the answer.
  */
 public class MscsCmx extends ClusterCmx implements AutomationListener, PropertyChangeNotificationInterface
 {
@@ -36,6 +39,11 @@
 	private static final String COMMUNITY_NAME = "public";
 	private static final String TIMEOUT_VALUE = "10";
 	private static final String NUMBER_OF_RETRIES = "2";
+
+	// The errors of an answer, see extractMscsDataObject
+	private static final int ERROR_NO_ANSWER = 1;
+	private static final int ERROR_REVISION = 2;
+	private static final int ERROR_VALUE_MISSING = 3;
 
 	public MscsCmx()
 	{
@@ -159,7 +167,9 @@
 	}
 
 	/**
-	 * Error 1: no answer, 2: a major revision other than 1, 3: a value missing.
+	 * Error 1: no answer, 2: a major revision other than 1, 3: a value of the cluster missing or
+	 * not readable, or a node table without any complete row. Single incomplete rows of the node
+	 * table are left out and are no error.
 	 */
 	public MscsData extractMscsDataObject(DcReply reply)
 	{
@@ -169,56 +179,143 @@
 		{
 			DcResponse resp = reply.getResponseWithId("revMajor");
 			if (resp.getError() == 1)
-			{
-				data.setError(1);
-				return data;
-			}
+				return badData(data, ERROR_NO_ANSWER, "no answer");
 			int value = Integer.parseInt(resp.getFirstValue(), 16);
 			data.setRevMajor(value);
 			if (value != 1)
-			{
-				data.setError(2);
-				return data;
-			}
-			data.setRevMinor(Integer.parseInt(reply.getResponseWithId("revMinor").getFirstValue(), 16));
-			data.setClusterCondition(Integer.parseInt(reply.getResponseWithId("clusterCondition").getFirstValue(), 16));
-			data.setClusterName(reply.getResponseWithId("clusterName").getFirstValue());
-			data.setClusterIp(reply.getResponseWithId("clusterIp").getFirstValue());
-
-			Enumeration e = reply.getResponseWithId("NodeIndex").getValues();
-			while (e.hasMoreElements())
-			{
-				int index = Integer.parseInt(((DcValue)e.nextElement()).getValue(), 16);
-				data.addNode(index, new MscsNode(index));
-			}
-			e = reply.getResponseWithId("NodeName").getValues();
-			while (e.hasMoreElements())
-			{
-				DcValue name = (DcValue)e.nextElement();
-				String oid = name.getAsnNumber();
-				MscsNode node = data.getNodeAt(Integer.parseInt(oid.substring(oid.lastIndexOf('.') + 1)));
-				if (node == null)
-				{
-					data.setError(3);
-					return data;
-				}
-				node.setNodeName(name.getValue());
-			}
+				return badData(data, ERROR_REVISION, "major revision is " + value);
+			String missing = readCluster(reply, data);
+			if (missing == null)
+				missing = readNodes(reply, data);
+			if (missing != null)
+				return badData(data, ERROR_VALUE_MISSING, missing);
 		}
 		catch (InvalidParameterException e)
 		{
-			data.setError(1);
+			return badData(data, ERROR_NO_ANSWER, e.toString());
 		}
 		catch (NullPointerException e)
 		{
-			data.setError(3);
+			return badData(data, ERROR_VALUE_MISSING, e.toString());
 		}
 		catch (NumberFormatException e)
 		{
-			data.setError(3);
+			return badData(data, ERROR_VALUE_MISSING, e.toString());
 		}
 		DebugOutput.log(DebugOutput.getDebugSubsystem("CmMscsCMX"), 50,
 			"MscsCmx.extractMscsDataObject: Data is \n" + data);
 		return data;
 	}
+
+	/**
+	 * Reads the single values after the major revision. Returns what is missing, null if nothing.
+	 */
+	private String readCluster(DcReply reply, MscsData data)
+	{
+		String value = scalarValue(reply, "revMinor");
+		if (value == null)
+			return "no value for revMinor";
+		data.setRevMinor(Integer.parseInt(value, 16));
+		value = scalarValue(reply, "clusterCondition");
+		if (value == null)
+			return "no value for clusterCondition";
+		data.setClusterCondition(Integer.parseInt(value, 16));
+		value = scalarValue(reply, "clusterName");
+		if (value == null)
+			return "no value for clusterName";
+		data.setClusterName(value);
+		value = scalarValue(reply, "clusterIp");
+		if (value == null)
+			return "no value for clusterIp";
+		data.setClusterIp(value);
+		return null;
+	}
+
+	/**
+	 * Adds the nodes that have both an index and a name. Returns what is missing if there is no
+	 * such node, null otherwise.
+	 */
+	private String readNodes(DcReply reply, MscsData data)
+	{
+		Hashtable names = readNodeNames(reply);
+		int nodes = 0;
+		Enumeration e = columnValues(reply, "NodeIndex");
+		while (e.hasMoreElements())
+		{
+			String text = ((DcValue)e.nextElement()).getValue();
+			Integer index = parseIndex(text, 16);
+			String name = index == null ? null : (String)names.remove(index);
+			if (name == null)
+			{
+				debug("Node index " + text + " has no name, left out");
+				continue;
+			}
+			MscsNode node = new MscsNode(index.intValue());
+			node.setNodeName(name);
+			data.addNode(index.intValue(), node);
+			nodes++;
+		}
+		e = names.keys();
+		while (e.hasMoreElements())
+			debug("Node name at " + e.nextElement() + " has no index, left out");
+		return nodes == 0 ? "no complete row in the node table" : null;
+	}
+
+	/**
+	 * The node names by index (Integer), which is the decimal end of the name's object number.
+	 */
+	private Hashtable readNodeNames(DcReply reply)
+	{
+		Hashtable names = new Hashtable();
+		Enumeration e = columnValues(reply, "NodeName");
+		while (e.hasMoreElements())
+		{
+			DcValue name = (DcValue)e.nextElement();
+			String oid = name.getAsnNumber();
+			Integer index = oid == null ? null : parseIndex(oid.substring(oid.lastIndexOf('.') + 1), 10);
+			if (index == null || name.getValue() == null)
+				debug("Node name at " + oid + " is not readable, left out");
+			else
+				names.put(index, name.getValue());
+		}
+		return names;
+	}
+
+	private String scalarValue(DcReply reply, String id)
+	{
+		DcResponse resp = reply.getResponseWithId(id);
+		return resp.getError() == 1 ? null : resp.getFirstValue();
+	}
+
+	private Enumeration columnValues(DcReply reply, String id)
+	{
+		DcResponse resp = reply.getResponseWithId(id);
+		Enumeration values = resp.getError() == 1 ? null : resp.getValues();
+		return values == null ? new Vector().elements() : values;
+	}
+
+	private Integer parseIndex(String text, int radix)
+	{
+		try
+		{
+			return new Integer(Integer.parseInt(text, radix));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private MscsData badData(MscsData data, int error, String reason)
+	{
+		data.setError(error);
+		debug("Error " + error + ", " + reason + ". Data is \n" + data);
+		return data;
+	}
+
+	private void debug(String text)
+	{
+		DebugOutput.log(DebugOutput.getDebugSubsystem("CmMscsCMX"), 50,
+			"MscsCmx.extractMscsDataObject: " + text);
+	}
 }
